The table height adjustment that the agent window asks of the notification panel does not last. The panel resizes the table's scroll pane directly, but that pane lives inside a split pane that lays out its children itself. The new size is either thrown away at the next layout or, until then, drawn over the divider and the event viewer. A request made before the panel is first shown is also wiped out when the half split is placed. Height changes should move the split between table and event viewer and stay in effect. The first frame should also be painted normally instead of being skipped.

The panel stacks the notification table above the event viewer in a vertical JSplitPane. The split pane is a local variable in the constructor, built as an anonymous subclass that overrides paint. On its first paint it calls setDividerLocation(.5), clears a firstPaint flag and calls repaint() without drawing anything. Every later paint goes through to super.paint. The trick exists because a proportional divider location is computed from the pane's current height, and that height is zero until layout.

increaseTableHeight is the only other place that deals with the table's height. It reads notifyTablePane.getSize(), adds y to the height and calls setSize on the scroll pane. The agent window calls it with the toolbar's height, probably to hand the space freed by the toolbar to the table. That cannot work reliably. The scroll pane is the split pane's top component, and the split pane's layout sets the bounds of both children from the divider location. A direct setSize on a child is a temporary override. If nothing revalidates, the scroll pane simply grows past the divider and paints over the top of the event viewer. As soon as anything triggers a layout, the split pane puts it back where the divider says. In neither case does the table really get taller.

Timing makes this worse. Suppose the call comes before the panel has been laid out. Then getSize() returns a zero height and the scroll pane becomes 30 high for y = 30, say. The first layout throws that away, and the deferred setDividerLocation(.5) then puts the divider at half height regardless. The request is lost entirely. Suppose instead the call comes after layout, with the divider at 200. Then the scroll pane is set to 230 high while the divider and the event viewer still start at 200, so 30 pixels of table overlap them until the next layout snaps everything back to 200.

The root cause is that the table's height inside a split pane is owned by the divider location, not by the scroll pane's size. The lasting way to give the table y more pixels is to move the divider by y. That takes the same height from the event viewer, which is what "raise the table height" means in a two-pane split. A negative y moves the divider up and shrinks the table, which matches what the old lines intended for negative values.

To move the divider, increaseTableHeight needs the split pane, so it has to become a field instead of a constructor local. It also has to know whether the initial half split has happened yet. If it moves the divider before that, the later setDividerLocation(.5) overwrites the move, exactly as happens now. So I keep a flag for whether the divider has been placed and an accumulated pending change. Requests that arrive before placement are added to the pending change. When the half split is finally placed, the pending change is applied on top of it. Two early calls with 30 and −10 should end up as half height plus 20, so adding them up is the right way to combine them.

Then there is how to detect "the split pane now has a real height". The paint override works, but it costs a blank first frame: the first paint draws nothing and requests another one. It also ties layout decisions to painting, which is the wrong hook. I could override doLayout instead. However, calling setDividerLocation from inside the split pane's own layout pass re-enters the UI's layout machinery, and I would rather not rely on that being safe. A ComponentListener on the split pane is cleaner. componentResized is delivered once the bounds have been set, so getHeight() is already the real height when setDividerLocation(.5) computes its pixel location. placeInitialDivider checks for a positive height itself and returns early while the pane is still zero-sized, for example when the panel is created but not yet shown. It removes itself once the divider has been placed, so later window resizes are left to the split pane's normal behaviour, just as they are today after the first paint. With this in place the paint override goes away, and with it the Graphics import. The ComponentAdapter and ComponentEvent imports come in.

I also thought about setResizeWeight(.5) as a way to get the half split without any listener. It only distributes extra space on resize, though. It does not place the initial divider at half, and it would change how later window resizes share space between table and events. That is a behaviour change nobody asked for, so I leave the resize weight alone.

Moving the divider needs bounds. The scroll pane has a 1x1 minimum, so the table can shrink almost to nothing. The event viewer has whatever minimum it declares. JSplitPane reports getMinimumDividerLocation and getMaximumDividerLocation from those minimums. I clamp the new location between them so that a large y cannot push the divider past the bottom and hide the event viewer completely. I apply the maximum first and the minimum last. If the pane is so small that the maximum falls below the minimum, the divider then settles at the minimum rather than at a negative location.

setDividerLocation(double) converts the proportion to pixels and stores it through setDividerLocation(int). So getDividerLocation() returns the pixel value immediately afterwards, and a pending change can be added to it right after the half split is placed. A y of zero is a no-op. I return early there so that a zero toolbar height neither creates a pending entry nor touches the divider.

Here are two concrete cases. First, the panel is built and increaseTableHeight(30) is called before it is ever shown. Today the scroll pane is set to a 30-high size that the first layout discards, and the first paint then puts the divider at half height. The 30 pixels are lost. With the new lines, 30 is held as pending. When the split pane is first resized to, say, 400 high, the divider goes to half of the usable height and then 30 pixels lower, subject to the maximum. Second, the panel is on screen with the divider at 200 and the call passes 30. Today the scroll pane becomes 230 high and overlaps the divider and the event viewer until the next layout resets it to 200. With the new lines the divider moves to 230, the split pane lays both children out around it, and the change survives any later layout.

Little else has to change. The constructor still adds the split pane at BorderLayout.CENTER and still attaches the selection and mouse listeners in the same order. The 600x200 preferred size and 1x1 minimum on the scroll pane keep their meaning, and their comment stays true. The constructor comment about deferring the proportional location must now describe the resize listener instead of the first paint. The javadoc of increaseTableHeight must say that the divider moves and the event viewer gives up the same height. The file header gets a sentence saying the half split is placed on the first real size and that height changes move the divider. Callers see no signature change. increaseTableHeight keeps its name and int parameter, and getNotifyTablePane still returns the same scroll pane.

The behaviour a caller will notice is the intended one: after increaseTableHeight the divider really sits y pixels lower, or higher for a negative y, and the event viewer is that much shorter. It no longer ends up covered or unchanged. The first frame of the panel is also drawn rather than skipped.

A test should pin down four things. Once the panel is laid out at a known size, the divider sits at half the usable height. A call made before layout is added on top of that half split rather than lost. A call after layout moves getDividerLocation() by exactly y when there is room. A call far larger than the available space stops at getMaximumDividerLocation(), and a large negative one stops at getMinimumDividerLocation(). Finally, the scroll pane's bottom edge should never pass the divider after any of these calls.

@@ -6,7 +6,9 @@
  * panel listens to the table's selection and turns each action on or off to match how many rows
  * are selected, while a shared mouse listener handles popups and double-clicks. Entry data comes
  * from the main frame's notification manager and is pushed into the table model by
- * refreshNotificationList.
+ * refreshNotificationList. The split between table and event viewer is placed at half height the
+ * first time the split pane gets a real size; later table height changes move the divider rather
+ * than resizing the table pane, so they survive layout.
  */
 package com.ibm.sysmgt.raidmgr.agentGUI;
 
@@ -30,7 +32,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.JPanel;
@@ -79,6 +82,21 @@
      */
     private EventViewer                eventViewer;
     private NotifyEventTableModel   eventTableModel;
+
+    /**
+     * Holds the table pane on top and the event viewer below; its divider location is what
+     * decides how tall the table is.
+     */
+    private JSplitPane              splitPane;
+    /**
+     * Set once the divider has been placed at half the split pane's real height.
+     */
+    private boolean                 dividerPlaced = false;
+    /**
+     * Table height changes asked for before the divider was placed; applied on top of the half
+     * split when it is placed.
+     */
+    private int                     pendingTableHeightChange = 0;
     
     /**
      * All four arguments are stored before any component is built, because the split pane embeds
@@ -111,21 +129,20 @@
         this.notifyTablePane.setBackground(UIManager.getColor("window"));
        
         // A proportional divider location is computed from the pane's current size, which is zero
-        // until the pane is laid out. Deferring setDividerLocation(.5) to the first paint puts the
-        // divider at half the real height. That first paint skips drawing and requests a repaint,
-        // after which painting proceeds normally.
-        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, notifyTablePane, eventViewer){
-            boolean firstPaint = true;
-            public void paint(Graphics g){
-                if ( firstPaint ){
-                    setDividerLocation(.5);
-                    firstPaint = false;
-                    repaint();
-                }else{
-                    super.paint(g);
+        // until the pane is laid out. The half split is therefore placed by placeInitialDivider the
+        // first time the split pane is resized to a real height, and any table height change asked
+        // for before then is applied on top of it. Every frame, including the first, is painted
+        // normally.
+        this.splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, notifyTablePane, eventViewer);
+        this.splitPane.addComponentListener(new ComponentAdapter(){
+            public void componentResized(ComponentEvent e){
+                placeInitialDivider();
+                if ( dividerPlaced ){
+                    // Later resizes are left to the split pane itself.
+                    e.getComponent().removeComponentListener(this);
                 }
             }
-        };
+        });
         add(splitPane, BorderLayout.CENTER);
         // Selection changes call valueChanged, which relies on the action fields that
         // buildMenuAndToolBar sets below.
@@ -265,21 +282,75 @@
     }
     
     /**
-     This method will raise the table height by the Y value specified.
+     This method will raise the table height by the Y value specified. The table
+     and the event viewer share the split pane, so the divider moves by y and the
+     event viewer gives up (or, for a negative y, gains) the same height.
      */
      
     public void increaseTableHeight( int y )
     {
-            // Works on the scroll pane, not the table itself; for example, a pane 200 high with y
-            // = 50 becomes 250, and a negative y shrinks it.
-            Dimension      size;
-            
-                                // Get the size of the table pane.
-            size = this.notifyTablePane.getSize();
-                                // Raise the height of the table.
-            size.height += y;
-                                // Reset the size of the table.
-            this.notifyTablePane.setSize( size );
+            // The split pane lays out its children itself, so resizing the scroll pane
+            // directly would be undone at the next layout, or until then would draw over
+            // the divider and the event viewer. Moving the divider is the change that
+            // lasts; for example, a divider at 200 with y = 50 moves to 250, and a
+            // negative y moves it up.
+            if ( y == 0 )
+            {
+                    return;
+            }
+            if ( !this.dividerPlaced )
+            {
+                                // The half split is not in place yet; keep the
+                                // change so it is applied on top of it.
+                    this.pendingTableHeightChange += y;
+                    return;
+            }
+            moveDivider( y );
+    }
+
+    /**
+     This method places the divider at half the split pane's height the first time
+     the split pane has a real height, then applies any table height change that
+     was asked for before that.
+     */
+
+    private void placeInitialDivider()
+    {
+            if ( this.dividerPlaced || this.splitPane.getHeight() <= 0 )
+            {
+                    return;
+            }
+            this.dividerPlaced = true;
+            this.splitPane.setDividerLocation( .5 );
+            if ( this.pendingTableHeightChange != 0 )
+            {
+                    int change = this.pendingTableHeightChange;
+                    this.pendingTableHeightChange = 0;
+                    moveDivider( change );
+            }
+    }
+
+    /**
+     This method moves the divider by y pixels, keeping it between the smallest and
+     largest locations the split pane allows for its two components.
+     */
+
+    private void moveDivider( int y )
+    {
+            int location = this.splitPane.getDividerLocation() + y;
+            int minimum = this.splitPane.getMinimumDividerLocation();
+            int maximum = this.splitPane.getMaximumDividerLocation();
+                                // The minimum is applied last so a pane too small
+                                // for both components still gets a usable location.
+            if ( location > maximum )
+            {
+                    location = maximum;
+            }
+            if ( location < minimum )
+            {
+                    location = minimum;
+            }
+            this.splitPane.setDividerLocation( location );
     }
 
 
